Opening the photo picker reads the whole image store before the screen can appear, so on a phone with a large album the app freezes after the tap, and the wait grows with every picture stored. The picker should open at once, start showing the newest photos as soon as some are available, and fill in the rest while the user already scrolls and selects. The "no photo" text should appear only once the album is known to be empty. Leaving the screen early should stop the reading. Order, limit, preselection and the returned result stay as they are.

The cause sits in onCreate. It calls loadPhotos directly, and loadPhotos queries MediaStore, walks the cursor to its end and adds every path to photos before it returns. Only then does the grid get its layout manager and adapter. All of this runs on the main thread, so the activity cannot draw its first frame until the last row has been read. The query has no limit on rows, so the cost follows the size of the album.

The comment above that call states the ordering as a requirement: photos must be loaded before the adapter is attached and before the empty check, since both read the list. That is true of the present code, but only because nothing ever tells the adapter about later changes. If the adapter is kept in a field and notified when paths arrive, it can be attached to an empty list without harm. The empty check is the part that really depends on a finished read, so it has to move to the end of the read.

My plan is to run the same query on a worker thread and hand the paths to the main thread in batches. The projection, the address of the store and the sort by DATE_ADDED descending stay untouched, so the rows come in the same order as today. Each batch is appended behind the ones before it, so the finished photos list holds the same sequence that a single pass would have produced.

I considered handing over the complete list once at the end. That would cure the freeze, but the user would look at an empty grid for as long as the read takes, and for a large album that is only a politer form of the same wait. Since the newest pictures come first and are the likeliest to be picked for feedback, showing the first part early is worth the small extra code. I choose 300 paths per batch: in a three-column grid that is 100 full rows, well more than a screen holds, and it keeps the number of handovers low.

The class already overrides callBackUiThread with an empty body, which suggests that the base class has some message channel to the main thread. I do not build on it, because its rules belong to the base class and I would have to check how messages are sent and whether pending ones are dropped on destruction. The activity's own runOnUiThread does what is needed, and a small Runnable can carry both the batch and the fact that it is the last one.

Thread safety is handled by ownership instead of locks. The worker never touches photos; it fills a local list, passes that list on and starts a fresh one. Only the main thread appends to photos and notifies the adapter, in the same Runnable, so the grid never sees a list that has grown without a matching notification. The selected list is not used by the worker at all.

Take an album of 1000 images. At present onCreate adds all 1000 paths before grid.setAdapter is reached, and the screen shows afterwards. With the new code onCreate attaches an empty adapter, starts the worker and finishes. The worker then delivers 300, 300, 300 and finally 100 paths, and the adapter is told of insertions at positions 0, 300, 600 and 900. The end state is the same 1000 paths in the same order.

An exact multiple deserves a look. With 600 images the worker sends two full batches inside the loop and then an empty one marked as last. Appending nothing and reporting an insertion of zero items does no harm, and the last marker still triggers the visibility decision, which finds photos non-empty and leaves the text hidden. Sending the final batch always, even when it is empty, avoids a special case.

For an album without images, today's code evaluates photos.isEmpty() in onCreate and shows tv_no_photo straight away. After the change the text is set to GONE in onCreate, because an empty list at that moment says nothing about the album, and it turns VISIBLE when the last batch arrives and photos is still empty. A null cursor currently just returns and leaves the list empty, which also shows the text. That path must therefore deliver an empty last batch before returning; otherwise the user would face a blank screen with no explanation.

Leaving the screen is the new risk that a background read brings. A CancellationSignal fits well, because ContentResolver.query accepts one, so a query still running in the provider can be stopped too, not only the loop over the rows. onDestroy cancels it. The loop checks the signal before each row, and the Runnable checks it again on the main thread. As onDestroy and the Runnables share that thread, no batch can slip through after the cancel. If the query itself is interrupted it throws OperationCanceledException, which the worker swallows, since it is the expected end of an abandoned read.

Recreation of the activity, for example on rotation, follows the same route. The old instance cancels its own signal and the new instance owns a new one, so the two reads cannot mix their results. The signal is a final field per instance for exactly this reason. The cursor is still closed in the finally block, whether the loop runs to the end, stops early or the column lookup throws.

Other failures keep their weight. If the provider refuses the query for lack of permission, the exception today leaves onCreate and ends the app. On the worker it is equally uncaught, so I neither hide it nor add a new message. Whether FeedBackActivity asks for the permission before it creates its intent for this picker still has to be checked, but the change does not alter what happens there. The intent it builds needs no adjustment, since the extras and the result are read and written as before.

Selecting while the read goes on should be safe. The file's description says that each tap adds or removes a path in selected, so it works with paths and not with positions, and because batches are only ever appended, the position of a photo already on screen does not shift. Pressing the function button before the read ends returns whatever is selected at that point, including preselected paths. The header comment, which says that onCreate loads every image path, becomes false and is brought in line.

A test should use a fake image provider and pin down a few things: 1000 rows end up in the adapter in provider order, 600 rows end with the empty text hidden, and both zero rows and a null cursor end with it visible. It should also hold the provider back and assert that onCreate completes with an empty grid and the text hidden. Finally, destroying the activity while the provider is blocked should leave the adapter's item count unchanged once the provider is released.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's image store, up to a limit, and returns their file
- * paths. onCreate reads the limit and any preselected paths, loads every image path into photos,
- * and shows them in a three-column grid through the inner adapter. The adapter and the title share
+ * paths. onCreate reads the limit and any preselected paths, sets up a three-column grid through
+ * the inner adapter, and starts a background read that adds every image path to photos batch by
+ * batch. Leaving the screen cancels that read. The adapter and the title share
  * the selected list. Each tap adds or removes a path there and refreshes the title count, and the
  * title's function button hands the list back as the result.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Message;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,14 @@
  */
 public class PhotoPickerActivity extends BaseActivity {
 
+    // Number of paths handed to the grid at a time while the album is read: 100 rows of three.
+    private static final int BATCH_SIZE = 300;
+
+    // Read and changed on the main thread only. The background read hands its paths over in batches.
     private final List<String> photos = new ArrayList<>();
+    private final PhotoAdapter adapter = new PhotoAdapter();
+    // Cancelled in onDestroy, which stops the background read of this instance.
+    private final CancellationSignal loadSignal = new CancellationSignal();
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
     private TitleView titleView;
@@ -74,34 +84,83 @@
                 finish();
             }
         });
-        // Photos must be loaded before the adapter is attached and before the empty check runs,
-        // since both read the list.
-        loadPhotos();
+        // The grid starts empty and fills up while the album is read in the background, so opening
+        // the screen does not wait for the image store.
         RecyclerView grid = findViewById(R.id.rv_photos);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new PhotoAdapter());
-        // A null cursor or an empty store leaves the list empty, which shows the no-photo text.
-        findViewById(R.id.tv_no_photo).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        grid.setAdapter(adapter);
+        // Hidden until the read has ended, since an empty list before that does not mean that the
+        // album is empty.
+        findViewById(R.id.tv_no_photo).setVisibility(View.GONE);
+        startLoading();
         updateTitle();
     }
 
+    private void startLoading() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadPhotos();
+                } catch (OperationCanceledException e) {
+                    // The screen was closed during the read, so nobody needs the rest.
+                }
+            }
+        }, "photo-picker-load").start();
+    }
+
+    /**
+     * Reads the album on the background thread. It must not touch photos or any view itself, and
+     * passes everything on through deliver.
+     */
     private void loadPhotos() {
         // Only the file path column is read, and rows come newest first by date added.
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC", loadSignal);
         if (cursor == null) {
+            // Treated like an empty album, so that the no-photo text appears.
+            deliver(new ArrayList<String>(), true);
             return;
         }
         try {
             int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
-                photos.add(cursor.getString(column));
-            }
+            List<String> batch = new ArrayList<>();
+            while (!loadSignal.isCanceled() && cursor.moveToNext()) {
+                batch.add(cursor.getString(column));
+                if (batch.size() == BATCH_SIZE) {
+                    deliver(batch, false);
+                    // The delivered list now belongs to the main thread, so a new one is started.
+                    batch = new ArrayList<>();
+                }
+            }
+            // Sent even when it is empty, because the last batch settles the no-photo text.
+            deliver(batch, true);
         } finally {
             // Closed in finally so the cursor is released even if the column lookup throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Appends a batch to the grid on the main thread. After the last one, the no-photo text is
+     * shown if the album turned out to be empty.
+     */
+    private void deliver(final List<String> batch, final boolean last) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadSignal.isCanceled()) {
+                    return;
+                }
+                int start = photos.size();
+                photos.addAll(batch);
+                adapter.notifyItemRangeInserted(start, batch.size());
+                if (last) {
+                    findViewById(R.id.tv_no_photo).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     private void updateTitle() {
@@ -112,6 +171,13 @@
 
     @Override
     public void callBackUiThread(Message msg) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the query or the loop over its rows, and makes batches still in the queue no-ops.
+        loadSignal.cancel();
+        super.onDestroy();
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
